The NMEA output screen offers only a fixed set of choices: four rates for GGA, and OFF, 1S, 2S or 5S for the other sentences. If the receiver reports another interval, such as GSV every 10 seconds or GGA at 20 Hz, no choice matches it. The user cannot see the real setting, or keep it when applying other changes. The screen should offer and select the reported interval, labelled like the existing choices, whenever it is a whole number of milliseconds. The same goes for a stored GGA setting outside the four rates. Other replies should behave as they do now.

Each selector on this screen holds a short list of options whose ids are output periods in milliseconds. GGA gets 1000, 500, 200 and 100, labelled in HZ, and the other sentences get 0, 1000, 2000 and 5000, labelled OFF, 1S, 2S and 5S. When a reply comes in, the period is computed and passed straight to `selectById`. That works only if the receiver happens to run at one of the offered periods.

Nothing in the present lines deals with a period outside the list. Take a reply of "+GSV=1,0.1": `fValue` is 10 seconds, the product is 10000, and `selectById(10000)` is called on a selector that knows only 0, 1000, 2000 and 5000. What the widget does with an unknown id has to be checked. It probably either keeps the earlier selection or shows nothing sensible. Either way there is no label for ten seconds, so the screen cannot tell the user what the receiver is doing, and applying probably replaces that setting with something else.

I could simply extend the fixed lists with 10S and 20HZ. That covers two more values and leaves the same gap for the next one, and it also advertises rates that a given receiver may not support. An option that appears because the receiver itself reported it does not have that problem. So I add the option on demand and leave the fixed choices, their labels and their order as they are.

To add an option only once, I need to know what a selector already offers. One way is to call `selectById` and then compare `getSelectedId` with the requested id, but that relies on how the widget treats unknown ids. I prefer to keep the record in the activity: `offeredPeriods` maps a selector's view id to its periods, and `addPeriodOption` adds the label and records the period together. All the fixed options go through it too, so the record is complete before any reply is handled.

The selection then goes through `selectPeriod`. If the period is positive and not yet offered, it builds a label, adds the option and selects it; otherwise it only selects. The label follows the unit already used by that selector, HZ for GGA and S for the rest. For the GSV example, 10000 is missing from the record, so an option reading "10S" should appear and be selected. I expect `formatWithPrecision` with `true` to drop trailing zeros, which is worth confirming on the screen.

For GGA at 20 Hz, `fValue` is 0.05 and the period is 50. Today that becomes `selectById(50)` against 1000, 500, 200 and 100. With the new lines the selector gains "20HZ" with id 50. Since commands carry 1000 / period, id 50 converts back to 20, so applying with that choice asks for the rate the receiver already had. "+GGA=1,5" still gives 200, which is already offered, so it just selects 5HZ.

The conversion back is the reason not every reported rate can become an option. Ids are whole milliseconds, and GGA at 3 Hz has a period of 333.33 ms. Truncated to 333 it converts back to about 3.003 Hz, so an option built from it would carry a slightly wrong label and could send a rate the receiver never had. I therefore add an option only when the period is a whole number of milliseconds. A 3 Hz reply still ends in `selectById(333)`, as it does today.

The whole-number check needs a small tolerance, because the period comes from floating-point arithmetic and may land a hair beside the integer. I round with `Math.rint` and accept the result if it is within 1e-6 ms of the product. The fixed periods come out exactly as before. The only shift in existing numbers is for a product just under an integer, which now lands on the intended millisecond instead of one below.

The same check handles degenerate replies. An enabled sentence with a rate of 0 makes the division infinite, and the int cast saturates at the largest int. Adding an option for that would show an absurd interval. The difference between infinity and the saturated int is still infinite, so the check fails and the old call is made with the same value as today. A zero period passes the check but never creates an option: the other sentences already have OFF at 0, and GGA must not gain a choice that would later divide by zero. Negative periods are excluded the same way.

The stored GGA value needs the same treatment. Once a user can apply 20HZ, the settings can hold 50, and on the next opening the initial selection would look for 50 among the four fixed ids. Using `selectPeriod` there makes the stored rate visible before the receiver answers, or even if it never does. When the reply arrives with the same period, the record already contains it and no duplicate appears. The stored value is still a period in milliseconds, but whether other readers of that setting assume one of the four fixed periods still has to be checked.

Two comments would otherwise become false. The file header says a reply selects the matching option, and it should say that a missing one is added first. The note above the initial GGA selection says the stored value is matched against four ids, and that is no longer the limit. The device menu opens this activity by class through an intent, and nothing about that entry point changes.

A test should pin down the replies at the edges. "+GSV=1,0.1" should add and select id 10000, and repeating it should not add a second entry. "+GGA=1,20" should select id 50, "+GGA=1,5" should add nothing, and "+GGA=1,3" and a rate of 0 should add nothing either. Opening the screen with a stored GGA period of 50 should show it straight away. It is also worth checking that the widget accepts a label added after something has been selected, since until now every label is added before the first selection.

@@ -2,7 +2,8 @@
  * An Android screen that reads and sets which NMEA sentences a receiver outputs, and how often,
  * through AT commands. onCreate builds one option selector per sentence and queues "=?" queries in
  * CommandResponseHandler, run by the waiting layout. Each reply arrives as a ConfigEvent, goes
- * through messageHandler as message 3 to handleConfigReply, and selects the matching option. Apply
+ * through messageHandler as message 3 to handleConfigReply, and selects the matching option, which
+ * is added first if the selector does not offer the reported period yet. Apply
  * turns the selections into set commands, replaces the queue, and on a successful dismissal posts
  * message 1 for a toast. Option ids are periods in milliseconds while commands carry rates in Hz,
  * converted as 1000 / period in both directions.
@@ -27,6 +28,7 @@
 import app.device.control.ConfigEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements OnClickListener only for the Apply button; any other view id falls through to the
@@ -60,6 +62,28 @@
 		}
 	};	
 	
+	/**
+	 * Periods in ms that each selector offers, keyed by the view id of the selector, so that an
+	 * option for a reported period is added only once.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> offeredPeriods = new HashMap<Integer, ArrayList<Integer>>();
+	
+	/**
+	 * Adds an option to a selector and records its period in offeredPeriods.
+	 */
+	private void addPeriodOption(CustomTextViewLayoutSelect textViewSelect, String strLabel, int nPeriod)
+	{
+		ArrayList<Integer> periodList = offeredPeriods.get(textViewSelect.getId());
+		if (null == periodList)
+		{
+			periodList = new ArrayList<Integer>();
+			offeredPeriods.put(textViewSelect.getId(), periodList);
+		}
+		
+		textViewSelect.addLabelWithId(strLabel, nPeriod);
+		periodList.add(nPeriod);
+	}
+	
 	private void initViewAndQuery()
 	{
      	this.setViewClickListener(R.id.button_Apply, this);
@@ -68,13 +92,13 @@
 		CustomTextViewLayoutSelect textViewSelect = (CustomTextViewLayoutSelect) this.findViewById(R.id.layoutSelect_GPGGA);
 		// Each label's id is the output period in ms: 1HZ is 1000 ms and 10HZ is 100 ms, and
 		// applyOutputConfig turns it back into Hz as 1000 / id.
-		textViewSelect.addLabelWithId("1HZ", 1000);
-		textViewSelect.addLabelWithId("2HZ", 500);
-		textViewSelect.addLabelWithId("5HZ", 200);
-		textViewSelect.addLabelWithId("10HZ", 100);
-		// The stored GGA value is matched against these four ids, so it must be a period such as
-		// 200, not a rate such as 5.
-		textViewSelect.selectById(SettingsStore.getInstance().getGgaFrequency());
+		addPeriodOption(textViewSelect, "1HZ", 1000);
+		addPeriodOption(textViewSelect, "2HZ", 500);
+		addPeriodOption(textViewSelect, "5HZ", 200);
+		addPeriodOption(textViewSelect, "10HZ", 100);
+		// The stored GGA value is a period such as 200, not a rate such as 5. It may be one that
+		// was reported by a receiver earlier, so it gets its own option if it is none of these four.
+		selectPeriod(textViewSelect, SettingsStore.getInstance().getGgaFrequency());
 		
 		// These six sentences share one option set, unlike GGA, which has no OFF choice.
 		ArrayList<Integer> idList = new ArrayList<Integer>();  
@@ -90,10 +114,10 @@
 			textViewSelect = (CustomTextViewLayoutSelect) this.findViewById(idList.get(i));	
 			// Id 0 means OFF, for which applyOutputConfig sends enable flag 0 and rate "0"; the
 			// other ids are periods in ms.
-			textViewSelect.addLabelWithId("OFF", 0);	//关闭
-			textViewSelect.addLabelWithId("1S", 1000);
-			textViewSelect.addLabelWithId("2S", 2000);
-			textViewSelect.addLabelWithId("5S", 5000);				
+			addPeriodOption(textViewSelect, "OFF", 0);	//关闭
+			addPeriodOption(textViewSelect, "1S", 1000);
+			addPeriodOption(textViewSelect, "2S", 2000);
+			addPeriodOption(textViewSelect, "5S", 5000);
 			// ZDA and VTG start at OFF and their visibility is left as it is; handleConfigReply
 			// makes them visible when the receiver answers their query, and applyOutputConfig only
 			// sends their commands while they are visible.
@@ -184,6 +208,24 @@
 		}
 	}	 
 	
+	/**
+	 * Selects the option for a period in ms, adding it first if the selector does not offer it.
+	 * GGA options are labelled in HZ and all others in seconds, like the fixed ones.
+	 */
+	private void selectPeriod(CustomTextViewLayoutSelect textViewSelect, int nPeriod)
+	{
+		// Only positive periods get a new option, so GGA still has no OFF choice.
+		if (nPeriod > 0 && !offeredPeriods.get(textViewSelect.getId()).contains(nPeriod))
+		{
+			String strLabel = (textViewSelect.getId() == R.id.layoutSelect_GPGGA)
+					? TextFormat.formatWithPrecision(1000.0 / nPeriod, true) + "HZ"
+					: TextFormat.formatWithPrecision(nPeriod / 1000.0, true) + "S";
+			addPeriodOption(textViewSelect, strLabel, nPeriod);
+		}
+		
+		textViewSelect.selectById(nPeriod);
+	}
+	
 	private void applyOutputConfig()
 	{
 		int nGgaFrequency = SettingsStore.getInstance().getGgaFrequency();
@@ -373,9 +415,20 @@
 		// An unrecognised header leaves textViewSelect null and changes nothing.
 		if (null != textViewSelect)
 		{
-			// Converts seconds to the ms ids by multiplying and truncating to int; for example,
-			// "+GGA=1,5" gives 0.2, then 200, which selects 5HZ.
-			textViewSelect.selectById((int)(fValue * 1000));	
+			// Converts seconds to the ms ids; for example, "+GGA=1,5" gives 0.2, then 200, which
+			// selects 5HZ, and "+GSV=1,0.1" gives 10000, which is added as a new option.
+			double fPeriod = fValue * 1000;
+			int nPeriod = (int)Math.rint(fPeriod);
+			if (Math.abs(fPeriod - nPeriod) < 1e-6)
+			{
+				selectPeriod(textViewSelect, nPeriod);
+			}
+			else
+			{
+				// Not a whole number of ms (3 Hz) or infinite (rate 0): an option for it would not
+				// convert back to the reported rate, so none is added.
+				textViewSelect.selectById((int)fPeriod);
+			}
 		}
 	}
 
